The account line in the title bar trusts the saved account position without checking it against the current login. If the stored login now holds fewer accounts than it did, loading the title bar crashes. If a refresh finds no saved position, the previous account stays on display. A refresh while the account picker is open can also make a tap select a different account from the one tapped.

The title bar should show only an account that exists in the current login, and otherwise return to its initial text. A tap must select the tapped account, or do nothing if that account is gone.

The title bar keeps a bare number as its notion of the selected account: intSelect, an index into itemLogin.data.accounts. That number is only meaningful together with one particular list, and the present code lets the two drift apart in more than one way. I want to deal with that drift as a whole, because the symptoms share a cause.

The most severe case is in reloadAccount. It parses the stored login into a fresh itemLogin, reads account_position with a default of -1, and then only asks whether the value differs from -1. Anything else goes straight into accounts.get. The comment there says the position must be a valid index into the parsed list, but nothing makes it so. The position and the login are stored under separate preferences, so one can probably change while the other stays.

Take a saved position of 3 and a login that now carries two accounts. The present check passes because 3 is not -1, and get(3) on a list of size 2 throws IndexOutOfBoundsException. Other layouts build this view with just a context, and init runs reloadAccount, so the failure probably surfaces while a screen is being constructed. It would also recur on every attempt, since the stored number does not change by itself.

The quieter case is the same method called again when no position is stored. The condition is false, so the label is not touched and whatever account it showed before stays there. Meanwhile intSelect has already become -1, so the field says nothing is selected while the text names an account. On a first load that is harmless, because the label still has the text it was created with. On a refresh it is wrong.

The third case is in the picker. The click handlers pass itemLogin.data.accounts to the popup, and the choice comes back as a position. saveAccount then looks that position up in itemLogin as it is at that moment. If reloadAccount has replaced itemLogin in between, the position is applied to a list the user never saw. I have not established how often a refresh coincides with an open popup, but reloadAccount is explicitly meant to be called again, so the title bar should not rely on it never happening.

A concrete example: the popup shows 12-3456 demo at position 0 and 12-7890 spare at position 1. A refresh then brings in a list with 12-7890 spare first and 15-1111 other second. Tapping spare reports 1, and the present code saves 1, which now means 15-1111. In an app that places orders, selecting the wrong account silently is worse than a crash. With the new lines the tapped row is looked up in the current list, found at 0, and 0 is what gets saved.

For the load path I add a small range check, hasPosition, and treat a position that fails it as no selection. I consider clamping to the last account or falling back to the first, and reject both. Either one would display an account the user did not choose, and the screen would look perfectly normal while doing so. An unselected state already exists as -1, so reusing it is honest and adds no new concept.

The order of the two comparisons in hasPosition matters. With -1 the lower bound fails first and the account list is not consulted, just as the present code skips the list when nothing is saved. A login that parses without account data and has no saved position therefore still loads as it does today. For a list of size 2, positions 0 and 1 pass, while 2, 3 and any negative number do not.

When there is no selection, the label needs something to show. Writing an empty string would be easy, but the layout may give the label a prompt of its own, and a first load today leaves that in place. So I capture the label text in init, after the views are created and before reloadAccount can write an account, and put that text back whenever nothing is selected. On a first load without a saved position this writes the same text back, so nothing looks different.

I do not overwrite the stored position when it turns out not to fit. Loading the title bar is a read, and other screens may well read account_position too; changing a shared setting as a side effect of drawing a label would be surprising. The number is replaced when the user next picks an account. Whether those other screens cope with a position past the end still has to be checked separately.

For the picker, I hold on to the login the popup was opened with and resolve the returned position through it. If it is still the current login, the position is used as it stands, so the ordinary tap behaves exactly as before. If it has been replaced, I search the current list for the same account. Ignoring every tap after a refresh would be simpler, but each successful reload creates a new object even when the contents are identical, so that would discard perfectly good choices.

As the identity for that search I use the text the label shows: broker_id, account and username. Those are the fields by which the user recognises the account, and comparing the built strings does not depend on how each field is typed. If no entry matches, the tap does nothing: no position is saved, the label stays, and the listener is not called, because no account change has taken place. Two entries with the same text would resolve to the first, which the user could not tell apart on the label anyway.

The arrow and the account text carry identical copies of the popup code, and both need the captured login. I move that into one method taking the tapped view as anchor, so the two entry points cannot end up with different rules. The check for a missing itemLogin goes along with it. Likewise the label text is now built in one place, which matters because it serves as the comparison key as well as the display, and saveAccount and reloadAccount both go through the same display method. saveAccount still commits first, updates the label next and notifies the listener last.

One limit remains: a saved position that fits a new list but now points at another account cannot be recognised, since only the number is stored. Tests should pin down position 3 against two accounts giving the initial text without an exception, position 1 against two accounts giving the second one, and a refresh after the saved position is removed restoring the initial text. For the picker they should cover a tap with the login unchanged, a tap after the list is reordered, and a tap on an account that has gone, where neither the preference nor the listener may be touched.

@@ -2,8 +2,9 @@
  * Gives the main title bar its behaviour and account state. init builds the inherited views, wires
  * the click handlers, then loads the stored login: an encrypted string is decrypted with the app's
  * key string, parsed as JSON into ItemRequestLogin, and the saved account position picks which
- * account the label shows. Tapping the arrow or the label opens PopChengeAccount over the account
- * list; a choice is saved, shown and reported to the registered OnAccountChangeListener. The
+ * account the label shows, if it still fits the list. Tapping the arrow or the label opens
+ * PopChengeAccount over the account list; a choice still present in the current login is saved,
+ * shown and reported to the registered OnAccountChangeListener. The
  * management button opens OrderManagmentActivity and the back button finishes the hosting
  * Activity.
  */
@@ -29,9 +30,14 @@
     private ItemRequestLogin itemLogin;
     private OnAccountChangeListener changeListener;
     /**
-     * Index into itemLogin.data.accounts of the shown account; -1 means none was saved.
+     * Index into itemLogin.data.accounts of the shown account; -1 means none was saved or the
+     * saved one lies outside the list.
      */
     private int intSelect;
+    /**
+     * Label text from before any account was written, shown while no account is selected.
+     */
+    private CharSequence noAccountLabel;
 
     public MainTitleView(Context context) {
         super(context);
@@ -51,6 +57,8 @@
         // The views must exist before handlers are attached to them and before reloadAccount
         // writes the label.
         super.init(context);
+        // Must be read before reloadAccount can write an account into the label.
+        noAccountLabel=account.getText();
         initListener();
         reloadAccount();
     }
@@ -58,7 +66,8 @@
     /**
      * Can be called again to refresh the label. A decrypt failure is caught and printed, leaving
      * decryptData null; itemLogin then keeps its previous value, null on first load, and the label
-     * is left as it was.
+     * is left as it was. After a successful load, a missing saved position or one outside the
+     * accounts list counts as no selection and the label goes back to its initial text.
      */
     public void reloadAccount(){
         String strLoginData=mPrefs.getString("login_data",null);
@@ -72,53 +81,29 @@
 
         if(decryptData!=null){
             itemLogin=new Gson().fromJson(decryptData,ItemRequestLogin.class);
-            // With no saved position the label is not set; otherwise the position must be a valid
-            // index into the parsed accounts list.
+            // The position is stored apart from the login, so it may not fit the parsed list. The
+            // stored value is left alone; the next choice replaces it.
             intSelect=mPrefs.getInt("account_position",-1);
-            if(intSelect!=-1){
-                ItemRequestLogin.ItemAccount item_account=itemLogin.data.accounts.get(intSelect);
-                // Label is broker_id-account on the first line and username on the second, e.g.
-                // broker 12, account 3456, user demo gives "12-3456" then "demo".
-                account.setText(item_account.broker_id+"-"+item_account.account+"\n"+item_account.username);
-            }
+            if(!hasPosition(intSelect))
+                intSelect=-1;
+            showSelected();
         }
     }
 
     private void initListener(){
 
-        // Arrow and account text open the same account picker; itemLogin is null when decryption
-        // failed, so the click does nothing.
+        // Arrow and account text open the same account picker.
         select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemLogin==null)
-                    return;
-                // The popup is anchored to the tapped view and hands the chosen list index back
-                // through onItem.
-                PopChengeAccount pop = new PopChengeAccount(mContext,view);
-                pop.setOnAccountClickListener(new OnAccountClickListener() {
-                    @Override
-                    public void onItem(int position) {
-                        saveAccount(position);
-                    }
-                });
-                pop.show(itemLogin.data.accounts);
+                openAccountPicker(view);
             }
         });
 
         account.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemLogin==null)
-                    return;
-                PopChengeAccount pop = new PopChengeAccount(mContext,view);
-                pop.setOnAccountClickListener(new OnAccountClickListener() {
-                    @Override
-                    public void onItem(int position) {
-                        saveAccount(position);
-                    }
-                });
-                pop.show(itemLogin.data.accounts);
+                openAccountPicker(view);
             }
         });
 
@@ -136,6 +121,63 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the picker over the current accounts. The login is held on to because reloadAccount
+     * may replace itemLogin before a row is tapped, and the reported position only counts in the
+     * list that was shown.
+     */
+    private void openAccountPicker(View anchor){
+        // itemLogin is null when decryption failed, so the click does nothing.
+        if(itemLogin==null)
+            return;
+        final ItemRequestLogin shownLogin=itemLogin;
+        // The popup is anchored to the tapped view and hands the chosen list index back
+        // through onItem.
+        PopChengeAccount pop = new PopChengeAccount(mContext,anchor);
+        pop.setOnAccountClickListener(new OnAccountClickListener() {
+            @Override
+            public void onItem(int position) {
+                int current=findAccount(shownLogin,position);
+                if(current!=-1)
+                    saveAccount(current);
+            }
+        });
+        pop.show(shownLogin.data.accounts);
+    }
+
+    /**
+     * Translates a position in shownLogin into one in itemLogin; -1 means the account is gone.
+     */
+    private int findAccount(ItemRequestLogin shownLogin,int position){
+        if(shownLogin==itemLogin)
+            return position;
+        String strPicked=labelOf(shownLogin.data.accounts.get(position));
+        for(int i=0;i<itemLogin.data.accounts.size();i++){
+            if(strPicked.equals(labelOf(itemLogin.data.accounts.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasPosition(int position){
+        return position>=0 && position<itemLogin.data.accounts.size();
+    }
+
+    private void showSelected(){
+        if(intSelect==-1)
+            account.setText(noAccountLabel);
+        else
+            account.setText(labelOf(itemLogin.data.accounts.get(intSelect)));
+    }
+
+    /**
+     * Label is broker_id-account on the first line and username on the second, e.g. broker 12,
+     * account 3456, user demo gives "12-3456" then "demo".
+     */
+    private String labelOf(ItemRequestLogin.ItemAccount item_account){
+        return item_account.broker_id+"-"+item_account.account+"\n"+item_account.username;
     }
 
     /**
@@ -148,9 +190,7 @@
         editor.putInt("account_position", position);
         editor.commit();
         intSelect=position;
-
-        ItemRequestLogin.ItemAccount item_account=itemLogin.data.accounts.get(intSelect);
-        account.setText(item_account.broker_id+"-"+item_account.account+"\n"+item_account.username);
+        showSelected();
 
         if(changeListener!=null)
             changeListener.onChange();
